The xdbcExport command repeats itself where it prepares its input and reports its result. The rule for the XDBC and SQL Server passwords (environment value first, then trimming) is written out twice in separate steps, the "present and not empty" test is spelled out for every field, and each processing type saves the success output on its own. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once, with results, error codes, messages and order of processing unchanged for callers.

The password preparation does two things for two servers, and it is laid out as four separate stretches. First XDBCENVPWD is read and, if it is non-empty and the XDBC node exists, its decoded value goes into the node. Then the same happens with SQLSENVPWD and the SQL Server node. After that, each node is visited again to trim whatever password it now holds. The rule is really one rule per server: take the environment value if there is one, otherwise the input value, and trim it. Nothing in the layout says so.

The cost shows when someone changes that rule. Any adjustment to how a password is chosen or trimmed has to be made twice, in conditions that call getXdbcServer or getSqlServer up to three times on a single line. The two halves are identical today, but only because whoever last touched them kept them so. A slip in one half would affect one server only, which is an awkward thing to track down.

I want that rule in one private method, resolvePassword, which takes the variable name and the password from the input and returns the password to use. I would rather have a method that works on a whole server node, but the two nodes come from different getters and probably have different classes with no common type. Working on plain strings avoids that question. The null test on each node stays at the call site, so a node missing from the input is still left alone and its variable is not decoded.

Take an input where the SQL Server password is "  abc " and SQLSENVPWD is unset. Today the override is skipped, then the trimming step finds a non-null, non-empty value and stores "abc". In the new form resolvePassword starts from "  abc ", finds no environment value, and returns "abc", which is stored. If XDBCENVPWD is set and its decoded text happens to be " xyz ", both forms end with "xyz" in the XDBC node and ignore the input password.

The edges need a little care. The present trimming skips null and empty passwords. Trimming an empty string gives an empty string, so that half of the test is not needed, but null has to be handled, both for a missing input password and in case decoding ever returns null. The method therefore returns null for null. The one small difference is that the setter is now called with the same null or empty string the node already had, where today it is not called. These are probably plain bean setters, so this has no effect.

The order between the two servers shifts slightly as well: the XDBC password is now fully resolved, trimming included, before the SQL Server one is looked at. Neither depends on the other, so the final values match. I declare the new method with throws Exception, because I do not want to assume what the decoding call declares. The enclosing code probably already turns anything unexpected into a CommandException, and that deserves a quick check, since a decoding failure must keep leaving by the same route.

The second repetition is the guard before the configuration file is generated. It tests code, operator and trademark, each with a null check and an isEmpty check, so six conditions express a single idea three times. A small isFilled helper says it once, and resolvePassword can use the same helper for the environment value. The guard also begins with a null test on by_input, which is pointless because by_input has already been dereferenced in the password lines just above. I drop it.

isFilled deliberately does not trim. An operator of three spaces counts as filled today and still will; treating it as blank would be a change of behaviour that nobody asked for. With a code of "C1", an operator of "" and a trademark of "T", the present condition fails on the operator and no file is generated, and the new one fails at the same point. Inside the block the builder is declared as null and then assigned at once; creating it directly in the call is enough, and it stays within the try that ignores generation errors.

The third repetition is in the switch. The branches for G, E and V each run their own process and then call sendResponse before breaking. The call is the same in all three, so it can sit once after the switch. The default branch throws, so control reaches that point only when one of the three processes has returned normally. A failed process still skips the success output, and an unknown type never gets one.

I keep the call inside the same try as the switch rather than moving it further down. That matters because the catch clauses that follow map exceptions to codes, starting with URISyntaxException, and a failure while saving should meet the same handling as before. It also keeps the output being written before any cleanup attached to that try, which is probably where the connection is closed. I leave the two openDatabaseConnection calls in their branches: V passes null on purpose, and a mode test outside the switch would only say the same thing again.

Two smaller leftovers belong with this. openDatabaseConnection holds its log text in a variable used once, and sendResponse declares its output as null one line before assigning it. Both read better written directly. The comment on sendResponse says that each switch branch calls it, which stops being true, so it has to describe the single call. The command factory builds this command from a session and an input, and the constructor is not affected, so nothing changes there.

A test should pin down the outcomes rather than the new helpers. The useful cases are a padded input password with no variable set, a null password that stays null, an absent server node, and a configuration node with one empty field that triggers no generation. For the modes, each of G, E and V should save exactly one status-200 output after its process returns, and none when the process throws. The environment cases need variables set for the test process, so those probably belong in a separately configured run.

@@ -86,25 +86,13 @@
                 // When XDBCENVPWD is set and non-empty, its BPCrypt-decoded value replaces the
                 // XDBC server password; SQLSENVPWD does the same for SQL Server. A server node
                 // absent from the input is left untouched.
-                String by_pwd = System.getenv("XDBCENVPWD");
-                if(by_pwd != null&& !by_pwd.isEmpty()) {
-                    if(by_input.getXdbcServer() != null) {
-                        by_input.getXdbcServer().setPassword(BPCrypt.decodeText(by_pwd));
-                    }
-                }
-                by_pwd = System.getenv("SQLSENVPWD");
-                if(by_pwd != null&& !by_pwd.isEmpty()) {
-                    if(by_input.getSqlServer() != null) {
-                        by_input.getSqlServer().setPassword(BPCrypt.decodeText(by_pwd));
-                    }
-                }
-                // Trimming runs after the environment override, so both decoded and input
-                // passwords lose surrounding spaces; empty passwords are left as they are.
-                if(by_input.getXdbcServer() != null && by_input.getXdbcServer().getPassword() != null && !by_input.getXdbcServer().getPassword().isEmpty()) {
-                    by_input.getXdbcServer().setPassword(by_input.getXdbcServer().getPassword().trim());
-                }
-                if(by_input.getSqlServer() != null && by_input.getSqlServer().getPassword() != null && !by_input.getSqlServer().getPassword().isEmpty()) {
-                    by_input.getSqlServer().setPassword(by_input.getSqlServer().getPassword().trim());
+                if (by_input.getXdbcServer() != null) {
+                    by_input.getXdbcServer().setPassword(
+                            resolvePassword("XDBCENVPWD", by_input.getXdbcServer().getPassword()));
+                }
+                if (by_input.getSqlServer() != null) {
+                    by_input.getSqlServer().setPassword(
+                            resolvePassword("SQLSENVPWD", by_input.getSqlServer().getPassword()));
                 }
                 
                 // The validator is built only for the checks its constructor runs; the object
@@ -113,20 +101,13 @@
                 // A configuration file is generated only when code, operator and trademark are all
                 // non-empty. Any Throwable from the generation is swallowed, so the export
                 // continues without it.
-                if (by_input != null && by_input.getXdbcCfg() != null
-                        && by_input.getXdbcCfg().getCodiceConfigurazione() != null
-                        && !by_input.getXdbcCfg().getCodiceConfigurazione().isEmpty()
-                        && by_input.getXdbcCfg().getOperatore() != null
-                        && !by_input.getXdbcCfg().getOperatore().isEmpty()
-                        && by_input.getXdbcCfg().getTrademark() != null
-                        && !by_input.getXdbcCfg().getTrademark().isEmpty()) {
-
-                    ConfigFileBuilder configFileBuilder = null;
+                if (by_input.getXdbcCfg() != null
+                        && isFilled(by_input.getXdbcCfg().getCodiceConfigurazione())
+                        && isFilled(by_input.getXdbcCfg().getOperatore())
+                        && isFilled(by_input.getXdbcCfg().getTrademark())) {
+
                     try {
-
-                        configFileBuilder = new ConfigFileBuilder();
-
-                        configFileBuilder.generateConfigFile(by_input.getXdbcCfg().getCodiceConfigurazione(),
+                        new ConfigFileBuilder().generateConfigFile(by_input.getXdbcCfg().getCodiceConfigurazione(),
                                 by_input.getXdbcCfg().getTrademark(), by_input.getXdbcCfg().getOperatore());
                     } catch (Throwable e) {
                         // errori nella generazione del file di configurazione ignorati
@@ -151,23 +132,22 @@
                 case G: {
                     by_dbSource = openDatabaseConnection(by_input);
                     new XdbcGenerateProcess(by_input, by_uuid, by_dbSource).run();
-                    sendResponse();
                     break;
                 }
                 case E: {
                     by_dbSource = openDatabaseConnection(by_input);
                     new XdbcExportProcess(by_input, by_uuid, by_dbSource).run();
-                    sendResponse();
                     break;
                 }
                 case V:
                     // V passes null as the connection, so the finally block has nothing to close.
                     new XdbcViewProcess(by_input, by_uuid, null).run();
-                    sendResponse();
                     break;
                 default:
                     throw new CommandException(10000L, "Export Excel - 'Tipo elaborazione' errato!");
                 }
+                // Reached only when the process of the chosen mode has returned normally.
+                sendResponse();
             }
             catch (URISyntaxException e) {
                 // Each caught type maps to its own code: 90009 for URI errors, 500 for a missing
@@ -199,6 +179,32 @@
     }
 
     /**
+     * Chooses the password for a server node: the BPCrypt-decoded value of the environment
+     * variable when that is set and non-empty, otherwise the one read from the input. Either one
+     * loses its surrounding spaces; null stays null.
+     * 
+     * @param _envName name of the environment variable that may replace the password
+     * @param _inputPwd password read from the input, may be null
+     * @return the password to use
+     * @throws Exception if the environment value cannot be decoded
+     */
+    private static String resolvePassword(final String _envName, final String _inputPwd) throws Exception {
+        String by_pwd = _inputPwd;
+        String by_envPwd = System.getenv(_envName);
+        if (isFilled(by_envPwd)) {
+            by_pwd = BPCrypt.decodeText(by_envPwd);
+        }
+        return by_pwd == null ? null : by_pwd.trim();
+    }
+
+    /**
+     * Tells whether a value is present and not empty; a value made only of spaces counts as filled.
+     */
+    private static boolean isFilled(final String _value) {
+        return _value != null && !_value.isEmpty();
+    }
+
+    /**
      * Inizializza la connessione al database.
      * 
      * @param _input bean contentente i dati di connessione al db
@@ -210,10 +216,9 @@
      */
     private static MicrosoftDb openDatabaseConnection(XdbcExportType _input) throws FileNotFoundException, URISyntaxException,
             ClassNotFoundException, SQLException {
-        String by_dbConnMsg = "Connessione al Database...";
         MicrosoftDb by_db = new MicrosoftDb();
 
-        BindingUtils.log(logger, by_dbConnMsg);
+        BindingUtils.log(logger, "Connessione al Database...");
 
         // A SQL Server node is required here. A missing port is set to 1433 on the input object
         // itself, so later readers of that input also see the default.
@@ -230,12 +235,12 @@
     }
 
     /**
-     * Saves a status-200 output with no mode-specific node; each switch branch calls it only after
-     * its process has returned.
+     * Saves a status-200 output with no mode-specific node; it is called once for every mode, only
+     * after the process of that mode has returned.
      */
     private void sendResponse() throws CommandException, CarrierConfigException, IOException {
-        CarrierOutput by_carrierOutput = null;
-        by_carrierOutput = CarrierOutputFile.buildOutput(getSession(), 200L, BindingUtils.getStatusMessage(200L));
+        CarrierOutput by_carrierOutput = CarrierOutputFile.buildOutput(getSession(), 200L,
+                BindingUtils.getStatusMessage(200L));
         CarrierOutputFile.saveOutput(getSession(), by_carrierOutput);
     }
 }
